Saving a crop can crash the screen instead of writing a file. The box cut from the image is the bounding box of the four crop points, used exactly as they come back from the crop view. If a point lands even slightly outside the image, or the points collapse onto a vertical or horizontal line, the cut is rejected with an exception and the listener is never told. Saving should always give a PNG of the framed area, limited to the image and at least one pixel wide and high. Crops that work today should stay the same.

Today `saveImage` takes the four points from `cimgPhoto.getCropPoints()` and treats them as pixel coordinates in `bitmap`. It paints everything outside the quadrilateral white on a copy named `bi`. It then computes minX, minY, maxX and maxY over the points and calls `Bitmap.createBitmap(bi, minX, minY, maxX - minX, maxY - minY)`. That call checks its arguments strictly. It throws IllegalArgumentException when x or y is negative, when x plus width runs past the source width, when y plus height runs past the source height, or when width or height is zero. Nothing between the loop and the call checks any of these.

The points can reach those values. The crop view probably maps its handles from view coordinates back to bitmap coordinates, so rounding alone can put a corner at -1 or one past the edge. A user can also drag all four handles onto the same column or row. In either case the exception escapes `saveImage`. The activity has just called `saveImage` with its listener and probably waits for that listener, so the save fails without a file and without any callback.

Take a 100 by 90 image with points (-4,20), (90,15), (103,80) and (5,95). The loop starts with minX = -4 and minY = 15 and ends with maxX = 103 and maxY = 95. The call becomes createBitmap(bi, -4, 15, 107, 80) and throws because x is negative. Even without that it would fail, since 15 + 80 exceeds 90. A degenerate crop such as (40,10), (40,10), (40,60), (40,60) gives minX = maxX = 40, a width of 0, and the same exception.

The fix belongs on the box, not on the points. The two white paths are only clip shapes. A vertex outside the canvas is harmless for `clipPath`, because the clip is intersected with the canvas anyway. Clamping the points before building the paths would bend the quadrilateral and whiten pixels the user meant to keep. So the paths stay as they are, and only the rectangle handed to `createBitmap` is pulled inside the image.

The rule is: left = clamp(minX, 0, width - 1), top = clamp(minY, 0, height - 1), right = clamp(maxX, left + 1, width), bottom = clamp(maxY, top + 1, height). Because left is at most width - 1, the lower bound for right never exceeds its upper bound, and the same holds vertically. The result is always at least one pixel in each direction and never outside the image, even for a one-pixel-wide bitmap. A small private static `clamp` helper built on `Math.max` and `Math.min` keeps the four lines readable. It adds no dependency.

With the new lines the first example gives left 0, top 15, right 100 and bottom 90, so the file holds a 100 by 75 crop starting at (0,15). The degenerate example gives left 40 and right clamp(40, 41, 100) = 41, so the crop is 1 by 50. That is a thin but valid file, not a crash. For the example already in the comments, (10,20), (90,15), (95,80) and (5,85), nothing moves: the box is still 90 by 70 starting at (5,15). Every crop whose box already lies inside the image therefore comes out pixel for pixel as before.

I considered returning early instead of producing a sliver when the box is degenerate. But I do not know what the listener offers for a failure, and returning without calling it would leave the caller waiting. A one-pixel minimum keeps the single path through `ImageSaveUtil` intact. I also considered enlarging the box to include the pixel at maxX. That would change the size of every crop that works today, which this task does not ask for.

While touching the bounding box I start all four extremes from points[0]. Today minY starts from points[1].y and maxX and maxY start from 0. The loop still reaches the same values for real inputs, so this only removes a trap for someone reading the code. I also read the bitmap size once into locals, next to the points, so the clamping reads clearly.

The comments have to follow the code. The comment at the top of the file says `saveImage` cuts the points' bounding box. It should now say the box is clamped to the image and at least one pixel each way. The comment above `getCropPoints` should say the points may stray outside the image and that only the final box is limited. The comment before the cut keeps its 90 by 70 example, which is still true, and gains the out-of-bounds example. The Log.e lines keep printing the raw extremes, which is still useful when a crop looks wrong.

A test should set a bitmap and crop points on the fragment and call `saveImage` in three cases. The first has points outside the image on every side, and the saved crop should be exactly the full width and the clipped height. The second has collinear points, and the crop should be one pixel wide. The third has the in-bounds example, and the crop should stay 90 by 70. Each case should check that the listener is reached rather than an exception thrown. The existing test that only asserts `bitmap` is non-null stays valid.

@@ -4,7 +4,9 @@
  * fragment arguments so initData can read it after the fragment is recreated. initView must find
  * the view before initData hands it the bitmap. saveImage paints the area of a copy around the
  * crop quadrilateral white, cuts the points' bounding box from that copy, and passes it to
- * ImageSaveUtil together with the caller's listener.
+ * ImageSaveUtil together with the caller's listener. That box is first limited to the image and
+ * kept at least one pixel wide and high, so points that stray past an edge or fall on one line
+ * still give a file instead of an exception.
  */
 package com.belsaro.dinyan.fragment;
 
@@ -93,8 +95,12 @@
     }
 
     public void saveImage(SaveImageToSdcardListener saveImageToSdcardListener) {
-        // The crop points are used directly as pixel coordinates in the bitmap.
+        // The crop points are used directly as pixel coordinates in the bitmap. They may fall a
+        // little outside it or collapse onto a line, so only the box cut at the end is limited to
+        // the image; the white paths below can safely reach past the edges.
         Point[] points = cimgPhoto.getCropPoints();
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
 
         // path1 runs from the top-left corner along the top edge to points 1, 0 and 3, then to the
         // bottom-left corner. path2 runs from the top-right corner through points 1, 2 and 3 to
@@ -144,11 +150,11 @@
         canvas.clipPath(path2);
         canvas.drawColor(Color.WHITE);
         // Bounding box of the four points: (10,20), (90,15), (95,80) and (5,85) give minX 5, minY
-        // 15, maxX 95 and maxY 85.
+        // 15, maxX 95 and maxY 85. It may still lie partly outside the image at this stage.
         int minX = points[0].x;
-        int minY = points[1].y;
-        int maxX = 0;
-        int maxY = 0;
+        int minY = points[0].y;
+        int maxX = points[0].x;
+        int maxY = points[0].y;
         for (Point point : points) {
             if (minX > point.x) {
                 minX = point.x;
@@ -170,9 +176,17 @@
         Log.e("points", "maxX:" + maxX);
         Log.e("points", "maxY:" + maxY);
         Log.e("points", "points:" + new Gson().toJson(points));
+        // Bitmap.createBitmap rejects a box that starts before the image, reaches past it or has
+        // no width or height, so the box is pulled inside the image and kept at least one pixel
+        // wide and high. In the example nothing moves; points (-4,20), (90,15), (103,80) and
+        // (5,95) on a 100 by 90 image give the box from (0,15) to (100,90) instead of failing.
+        int left = clamp(minX, 0, bitmapWidth - 1);
+        int top = clamp(minY, 0, bitmapHeight - 1);
+        int right = clamp(maxX, left + 1, bitmapWidth);
+        int bottom = clamp(maxY, top + 1, bitmapHeight);
         // Cuts that box out of the whitened copy, in the example 90 by 70 pixels starting at
         // (5,15).
-        Bitmap bitmapCrop = Bitmap.createBitmap(bi, minX, minY, maxX - minX, maxY - minY);
+        Bitmap bitmapCrop = Bitmap.createBitmap(bi, left, top, right - left, bottom - top);
 
         // The file goes under "photo" in the app's external Downloads directory, named by the
         // current time in milliseconds, and the outcome reaches the caller through the listener.
@@ -180,4 +194,11 @@
 
     }
 
+    /**
+     * Keeps value within min and max, both included. Callers pass a min no greater than max.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
 }
